A payroll list row can only grow one item at a time. Nothing can take an item back out when it is corrected or dropped. Nothing can fold one row's totals into another to build a summary across departments. Nothing can put the totals back to zero. Today a caller has to throw the row away and rebuild it from every item.

The row should support four things. It should retract an item's amounts, with the same column mapping as adding. It should fold a whole sequence of items in one call. It should absorb another row's five totals. It should reset its money totals while keeping its period and department.

Today the row keeps five BigDecimal totals, all starting at BigDecimal.ZERO: initial balance, earnings, retained, payed and final balance. There is one way to change them in bulk, add(PayrollItem). It reads each total through its getter, adds the matching amount of the item, and writes the result back through the setter. The mapping has one oddity, which the method's javadoc states plainly. The final balance column takes item.getLiabilities(), because PayrollItem has no final balance getter of its own. Payroll.createBriefRecord builds a row by setting department and date interval and then calling add(item). The service collects such rows into a list.

That works only in one direction. Suppose an item changes or goes away after the row is built. The only honest option is to build a new row and replay every remaining item. A caller could subtract by hand through the five setters, but then it has to know that final balance pairs with liabilities. That pairing is exactly the kind of detail that drifts when it is copied outside this class. The same goes for summary rows. Adding up several department rows by hand means writing five getter/setter pairs at every call site. There is also no way to clear the totals short of setting all five to zero one by one.

So I want four operations on the row itself. The first takes an item out, as the exact inverse of add. The second folds a sequence of items. The third merges another row's totals. The fourth resets the money totals. All of them rest on this class's own job: the mapping from item amounts to row columns, and the five columns themselves.

To keep the column mapping in a single place, I route add through a private accumulate method. It takes the five amounts in column order plus a flag that says whether to negate them. A small static helper, signed, returns either the amount or its negation. add passes the item's initial balance, earnings, retained, payed and liabilities with the flag off. subtract passes the same five getters with the flag on. If the mapping ever changes, both directions change together.

I considered a separate subtract body that calls BigDecimal.subtract five times. The result would be the same: adding a negated BigDecimal gives the same value and scale as subtracting it. But it would repeat the liabilities-to-final-balance pairing in a second place. I also considered an overload add(PayrollDocumentListRecord) for merging. I chose the distinct name merge instead. That keeps result.add(item) in Payroll resolving as plainly as it does now, and it makes clear that a row's final balance goes to final balance, not through the liabilities pairing.

For add itself nothing observable changes. Each total still becomes the old total plus the item's amount. The accumulate call evaluates all five arguments before any setter runs. For a PayrollItem that makes no difference. It does matter for merge: merging a row into itself captures all five totals first and then doubles each of them, instead of reading a half-updated row.

Take a fresh row and two items with payed 100.00 and 40.5, and liabilities 100 and 50. Under the present code, adding both gives payed 140.50 and final balance 150, and the only way down is a rebuild. Under the new code, adding both gives the same 140.50 and 150. Subtracting the first item then leaves payed 40.50 and final balance 50. The scale follows BigDecimal's usual rules, as it already does for add.

Merging copes with summaries. Say one row has earnings 300 and final balance 150, and another has earnings 200 and final balance 80. Merging the second into the first gives earnings 500 and final balance 230. The first row keeps its own department and date interval. I state that in the javadoc, so a caller building a cross-department summary knows the department field is the receiving row's. I deliberately do not check that periods or departments match, because summarising across them is one of the reasons to merge at all.

addAll takes an Iterable of anything extending PayrollItem and calls add for each element in iteration order. Its result equals repeated add calls, and it picks up any future change to add for free. Iterable needs no import. resetTotals writes BigDecimal.ZERO into all five money columns through the setters and leaves the date interval and department alone. That matches a freshly constructed row's totals, since every money field is initialised to BigDecimal.ZERO.

Some edge cases stay as they are. subtract does not check that the item was ever added. Retracting an item that never went in simply drives the totals down, possibly below zero. That is arithmetic a caller can reason about, and the row has no item list to check against anyway. Null amounts on an item would fail in accumulate just as they fail in add today. I add no guard, because the setters are already annotated as not accepting null.

The class header comment names only the add method as a way totals move. That would become incomplete, so I extend it to mention subtract, addAll, merge and resetTotals. add's own javadoc stays accurate and I keep it word for word. The new javadocs repeat the liabilities note only where it bears on behaviour: in subtract, because it mirrors add, and in merge, to say that final balance pairs with final balance there.

The row is a data class with stored columns. I add no field, and I add no getter that a mapper might take for a new property. The new public methods are subtract, addAll, merge and resetTotals, none of which looks like a bean accessor. The stored shape of the record stays exactly as it is.

A test should pin down several things. Adding and then subtracting the same item returns all five totals to their starting values, with the liabilities column included. addAll over a list equals the same adds done one by one. Merging two rows sums each column, including final balance to final balance, and keeps the receiver's department and period. Merging a row into itself doubles every total. resetTotals zeroes the money but keeps department and date interval. A regression check that Payroll.createBriefRecord still produces the same totals would guard the refactored add.

@@ -1,6 +1,8 @@
 /*
  * Holds one list row for a payroll document: its period, its department and five money totals. The
- * add method folds a PayrollItem's amounts into the running totals.
+ * add method folds a PayrollItem's amounts into the running totals and subtract takes them back out;
+ * addAll folds a whole sequence of items, merge folds in the totals of another row and resetTotals
+ * puts all five totals back to zero.
  */
 package resto.back.employees.payroll;
 
@@ -44,6 +46,13 @@
 	@DefaultNumber(0)
 	@org.jetbrains.annotations.NotNull
 	private BigDecimal finalBalance = BigDecimal.ZERO;
+
+	/**
+	 * Returns the amount itself, or its negation when the amount is being taken out of the totals.
+	 */
+	private static BigDecimal signed(BigDecimal amount, boolean negate) {
+		return negate ? amount.negate() : amount;
+	}
 
 	@org.jetbrains.annotations.NotNull
 	public DepartmentEntity getDepartment() {
@@ -99,6 +108,18 @@
 		this.finalBalance = finalBalance;
 	}
 
+	/**
+	 * Puts all five money totals back to zero, as in a freshly created row. The period and the
+	 * department are kept.
+	 */
+	public void resetTotals() {
+		setInitialBalance(BigDecimal.ZERO);
+		setEarnings(BigDecimal.ZERO);
+		setRetained(BigDecimal.ZERO);
+		setPayed(BigDecimal.ZERO);
+		setFinalBalance(BigDecimal.ZERO);
+	}
+
 	@org.jetbrains.annotations.NotNull
 	public DateInterval getDateInterval() {
 		return dateInterval;
@@ -114,10 +135,47 @@
 	 * own. For example, two items with liabilities 100 and 50 leave a final balance of 150.
 	 */
 	public void add(PayrollItem item) {
-		setInitialBalance(getInitialBalance().add(item.getInitialBalance()));
-		setEarnings(getEarnings().add(item.getEarnings()));
-		setRetained(getRetained().add(item.getRetained()));
-		setPayed(getPayed().add(item.getPayed()));
-		setFinalBalance(getFinalBalance().add(item.getLiabilities()));
+		accumulate(item.getInitialBalance(), item.getEarnings(), item.getRetained(), item.getPayed(),
+				item.getLiabilities(), false);
+	}
+
+	/**
+	 * Takes back what {@link #add(PayrollItem)} folded in for the same item, so a row can follow an
+	 * item that is corrected or dropped without being rebuilt. The final balance column loses the
+	 * item's liabilities, mirroring add. For example, after adding items with liabilities 100 and 50,
+	 * subtracting the first leaves a final balance of 50. The item is not checked against the items
+	 * added before.
+	 */
+	public void subtract(PayrollItem item) {
+		accumulate(item.getInitialBalance(), item.getEarnings(), item.getRetained(), item.getPayed(),
+				item.getLiabilities(), true);
+	}
+
+	/**
+	 * Adds every item of the sequence in its order, exactly as repeated calls of add would.
+	 */
+	public void addAll(Iterable<? extends PayrollItem> items) {
+		for (PayrollItem item : items) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Adds the five totals of another row to the matching totals of this one, final balance to final
+	 * balance. The period and department of this row stay as they are, so merging rows of several
+	 * departments gives a summary row that still carries this row's department.
+	 */
+	public void merge(PayrollDocumentListRecord other) {
+		accumulate(other.getInitialBalance(), other.getEarnings(), other.getRetained(), other.getPayed(),
+				other.getFinalBalance(), false);
+	}
+
+	private void accumulate(BigDecimal initialBalance, BigDecimal earnings, BigDecimal retained,
+			BigDecimal payed, BigDecimal finalBalance, boolean negate) {
+		setInitialBalance(getInitialBalance().add(signed(initialBalance, negate)));
+		setEarnings(getEarnings().add(signed(earnings, negate)));
+		setRetained(getRetained().add(signed(retained, negate)));
+		setPayed(getPayed().add(signed(payed, negate)));
+		setFinalBalance(getFinalBalance().add(signed(finalBalance, negate)));
 	}
 }
